Account details go to the server exactly as typed, so harmless keyboard and clipboard leftovers become part of the data. An email pasted with a trailing space, a phone number copied with an invisible direction mark, or a civil ID typed in Arabic digits is sent in that form by login, password reset, sign-up and profile update. Such input should reach the service in clean form: no stray whitespace or marks, and numbers, including ring and necklace sizes, in 0-9 with a point as decimal separator. Name and address only lose surrounding whitespace. Passwords must still go out precisely as typed.

Each of the four functions that take user input hands its strings straight to the service. In login the lambda is service.login(email, password), in forgetPassword it is service.forgetPassword(email), and signUp and update pass their whole field lists the same way. Nothing between the parameter and the call looks at the text, and the comment on login says as much. So whatever the keyboard or clipboard adds to a field becomes part of what the server has to match or store.

Three kinds of leftover matter here. Keyboards like to add a space after a completed email. Text copied from a right-to-left screen often carries direction marks such as U+200E or U+202A, which nobody can see in the field. And an Arabic keyboard can produce Arabic-Indic digits, which a person reads as the same number but which are different characters. The last one probably fails a numeric rule on the server, or is stored as a value that never equals its 0-9 form; I cannot settle which from the client, but neither is useful.

An example makes the gap concrete. With the email "sara@example.com " the present forgetPassword sends all of it, trailing space included. With the cleaning in place it sends "sara@example.com". For sign-up, a phone of "٠٥٠١٢٣" goes out today in those six Arabic-Indic characters; afterwards it goes out as "050123". The leading zero survives because I map character by character and never parse the text into a number, which would also drop a plus sign or overflow an Int on a long ID.

The repository is the right place for this. LoginViewModel, ForgetPasswordViewModel, SignUpViewModel and MyProfileViewModel each call into UserRepo, so cleaning in the view models would mean the same rule repeated in four classes, and an account could be registered under one form of an email and looked up under another as soon as one of them drifted. Doing it where the service is called keeps sign-up, login and reset in agreement.

I considered rejecting odd input locally through errorMessage instead. That needs new user-facing text, which this object does not own: it only passes on the message of a failure. It would also mean returning before Network.request, and these functions are expression bodies whose result is whatever that call returns, so an early exit could change their type. More to the point, a trailing space is not an error worth bothering anyone with when the intended value is obvious.

Not every field deserves the same treatment, so I want two small private helpers and plain trim(). plainInput removes format characters and then trims, and suits the email. The order matters: if a mark sits outside a space, trimming first would stop at the mark and leave the space behind. plainNumber builds on it and rewrites digits, for civilId, phone, ringSizes and necklaceSizes. Name and address get only trim(), because a format character such as a zero-width non-joiner can be legitimate inside a written name, and digits in an address are prose that the user may want kept.

Sizes bring one more case. A ring size of "١٦٫٥" uses U+066B as its decimal separator, and converting only the digits would yield "16٫5", a mixture worse than the input. Mapping that separator to a point gives "16.5". Other characters, including commas, inner spaces and a leading plus, pass through untouched, so a phone of "+965 123" stays as it is. Character.digit with radix 10 returns a negative value for letters, so they fall into the same pass-through branch.

Passwords stay out of this entirely. A space at either end or an Arabic digit may be a deliberate part of one, and altering it in login would lock out anybody who set it that way. For the same reason signUp passes password and passwordConfirmation as they are, so whatever compares them sees what was typed. The comment on login has to change, since its claim that the email arrives unchanged stops being true, and the file header should say that typed fields are tidied and passwords are not.

Some consequences are worth stating. A field holding only spaces now arrives as an empty string; the request is still made, and any failure still comes back through errorMessage. Input that is already clean gives the same arguments in the same order as before, and cleaning twice equals cleaning once, so a profile that is fetched and saved again does not keep changing. If an account was ever stored with padding in its email, login would no longer send that padding; the server probably trims on its own, but that should be checked.

Tests should pin the arguments that reach the service: a padded email in login and forgetPassword, a phone wrapped in U+202A and U+202C with a space inside the marks, an Arabic-Indic civil ID with leading zeros, and the decimal size above. Equally important are the negatives: a password with a trailing space and an Arabic digit must arrive identical in login, signUp and update, an address must keep its own digits, and an ordinary clean set of fields must come through unaltered.

@@ -2,7 +2,8 @@
  * Wraps the user account calls (login, password reset, sign-up, profile update and profile fetch)
  * as callback-style functions. Each one hands Network.request a lambda that calls the shared REST
  * service, forwards the response to onSuccess, and passes only the failure's message string to
- * errorMessage.
+ * errorMessage. Typed fields are tidied before sending, except passwords, which go out as typed; see
+ * plainInput and plainNumber at the end of the object.
  */
 package com.app.alghaida.data.network.repository
 
@@ -19,14 +20,15 @@
     private val service = RestClient.apiService
 
     /**
-     * The email and password reach service.login unchanged; no local checks are made.
+     * The email is tidied with plainInput and the password reaches service.login unchanged; no
+     * local checks are made.
      */
     fun login(
         email: String, password: String,
         onSuccess: (BaseRsm<UserRsm>) -> Unit,
         errorMessage: (String) -> Unit
     ) = Network.request(
-        { service.login(email, password) },
+        { service.login(email.plainInput(), password) },
         { onSuccess(it) },
         { errorMessage(it.message) })
 
@@ -35,7 +37,7 @@
         onSuccess: (BaseRsm<UserRsm>) -> Unit,
         errorMessage: (String) -> Unit
     ) = Network.request(
-        { service.forgetPassword(email) },
+        { service.forgetPassword(email.plainInput()) },
         { onSuccess(it) },
         { errorMessage(it.message) })
 
@@ -54,7 +56,17 @@
         onSuccess: (BaseRsm<UserRsm>) -> Unit,
         errorMessage: (String) -> Unit
     ) = Network.request(
-        { service.signUp(name, email, civilId, phone, address, password, passwordConfirmation) },
+        {
+            service.signUp(
+                name.trim(),
+                email.plainInput(),
+                civilId.plainNumber(),
+                phone.plainNumber(),
+                address.trim(),
+                password,
+                passwordConfirmation
+            )
+        },
         { onSuccess(it) },
         { errorMessage(it.message) })
 
@@ -73,7 +85,18 @@
         onSuccess: (BaseRsm<UserRsm>) -> Unit,
         errorMessage: (String) -> Unit
     ) = Network.request(
-        { service.profileUpdate(name, email, civilId, phone, address, password, ringSizes, necklaceSizes) },
+        {
+            service.profileUpdate(
+                name.trim(),
+                email.plainInput(),
+                civilId.plainNumber(),
+                phone.plainNumber(),
+                address.trim(),
+                password,
+                ringSizes.plainNumber(),
+                necklaceSizes.plainNumber()
+            )
+        },
         { onSuccess(it) },
         { errorMessage(it.message) })
 
@@ -87,4 +110,25 @@
         { service.getProfile() },
         { onSuccess(it) },
         { errorMessage(it.message) })
+
+    /**
+     * Drops invisible format characters, such as the direction marks copied along with
+     * right-to-left text, and then the surrounding whitespace.
+     */
+    private fun String.plainInput(): String =
+        filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Does what plainInput does, and also writes every decimal digit as 0-9 and the Arabic
+     * decimal separator as a point. All other characters are kept.
+     */
+    private fun String.plainNumber(): String =
+        plainInput().map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == '\u066B' -> '.'
+                else -> char
+            }
+        }.joinToString("")
 }
